The friend list, the story list and the two time strings are stored once per device, with nothing to say whose they are. When a second person signs in on the same phone, they get the first person's chosen friends, privacy lists and timestamps. Let the app say which account is in use and keep all four values apart per account. List changes not yet saved should stay with the account being left. Values stored today should go to the first account that has none of its own. While no account is given, everything should work as now.

All four values live in one preferences file under fixed names. The friend loader asks for FRIEND_INFO, the story loader for STORY_INFO, and the two time loaders for TIMESTAMP and LOCALTIME. The write side does the same, since putString receives the bare key. Nothing in any of these reads or writes says who the data belongs to, so the file describes the device, while its contents describe a person.

This matters because of what the values are. Callers put the chosen at-friends and the privacy lists into the objects these getters return, and story screens read mPrivacyFriendsSelectedList back from getStoryInfo. A privacy list picked by one user and then offered to the next one who signs in is simply wrong. A stale timestamp is quieter but probably just as wrong, since it would describe when the previous user last fetched something.

Take a phone where TIMESTAMP holds "1700000000" and FRIEND_INFO holds the first user's list. The second user signs in. Under the present lines the timestamp loader reads the single TIMESTAMP entry and yields "1700000000", and the friend loader parses the first user's JSON. Even wiping the file would not be enough on its own, because the singleton's fields keep the old objects in memory.

The stored part and the cached part therefore have to change together. I want one call, switchAccount, that records the account and drops mBeanFriendInfo, mBeanStoryInfo, mTimestamp and mLocalTime, so that the next getter goes back to the preferences. Every read and write then resolves its key through accountKey, which returns the bare key when there is no account and otherwise the key, an underscore and the account.

The simplest alternative is to erase everything on sign-out. That stops the mixing, but it also throws away a user's lists each time they sign out and back in, and someone alternating between two accounts would never keep a selection. Separate storage solves the mixing without that loss, and an account that returns finds its own values again.

A separate preferences file per account is the other obvious design. I prefer suffixed keys in the existing file for two reasons. The account string never becomes part of a file name, so its characters do not matter. And handing over the data already stored is a move within one file, which a single editor can commit as a whole, instead of a copy into one file followed by a deletion from another.

That handover needs care. Existing installations have their data under the bare keys, and if accounts simply started empty, the current user would lose their lists on upgrade. So when an account is named, adoptSharedData looks at the bare keys and moves what it finds to the account's keys. If the account already has any of the four values, the method returns before committing, and the queued changes in the editor come to nothing.

I make that decision for the whole set and not key by key, because the lists and the time strings probably describe the same state. Mixing an account's own list with somebody else's timestamp would be worse than leaving the leftovers alone. Removing the bare entries in the same commit is equally necessary, as otherwise every new account in turn would adopt the same list.

With the example above, switchAccount("42") finds no key ending in _42, moves "1700000000" to timestamp_42, and getTimestamp still returns "1700000000". A later switchAccount("77") finds neither timestamp_77 nor a bare timestamp, so getTimestamp returns null and getLocaltime returns "0", the default that loader already uses. Going back to "42" reads timestamp_42 and brings the first value back.

Unsaved changes are the next case. Callers assign straight into the objects they get from getFriendInfo and getStoryInfo, and not every one of them saves right away. Dropping the caches without writing first would lose those selections, so switchAccount calls saveDataToPreferences and saveStoryDataToPreferences while mAccount still names the old account. The class comment says a list has to be loaded through its getter before a save can write it, so a list nobody asked for should not be written; I will check that both methods hold to this.

An empty string counts as no account, the same as null, and leads back to the bare keys. Naming the account already in use returns at once, so a caller may repeat the call on every start or resume without losing its cached objects. Lists picked while signed out sit under the bare keys, so they follow the next account that has nothing of its own, which seems the natural meaning of choosing first and signing in afterwards.

Two limits deserve a place in the comments. The account is not remembered after the process ends, so the sign-in code has to name it again at startup, and anything read before that comes from the bare keys. Also, a screen that holds on to a list across a switch keeps the old object, so the call belongs where the user changes and not in the middle of a choice. Finding that place in the sign-in flow is separate work; until it happens, behaviour is what it is today.

Since both list loaders need the same new lookup and differ only in key and target field, I fold their bodies into readFriendInfo, with readSharePreference under it for the time strings too. A missing key still gives an empty bean, and malformed JSON still throws out of the getter. The new methods carry no PatchProxy check, because I have no ids to give them and a made-up number could clash with a registered one. The class comment has to say so, as it currently claims that every method has the check.

A test should pin down the separation first: save a list and a timestamp under one account, switch, expect an empty bean and null, switch back, expect both again. Next comes adoption: seed the bare keys, name an account, expect the values under its keys and the bare ones gone, then name a second account and expect nothing. An account with a single stored value must leave the bare keys untouched. An unsaved list change must survive a round trip, and with no account named the stored keys must be exactly the present ones.

@@ -4,8 +4,11 @@
  * callers. Each getter reads its value from preferences only the first time it is asked for it, or
  * for the time strings whenever the cached value is empty. The save methods write whatever is
  * currently cached. For the two lists, the matching getter must therefore run first to load or
- * create the object. Every method starts with a PatchProxy check: if a replacement is registered
- * for that method's numeric id, the replacement runs and the body is skipped.
+ * create the object. All four values belong to the account last named through switchAccount, or
+ * to no account until then. Switching drops every cached value, so each getter reads again, and
+ * the account is not remembered after the process ends. Every method that has a numeric id starts
+ * with a PatchProxy check: if a replacement is registered for that id, the replacement runs and
+ * the body is skipped. The account methods and the read helpers have no id and no such check.
  */
 package com.bellaza.infashion.lib.component.comment;
 
@@ -51,8 +54,12 @@
 	 */
 	private WeakReference<Context> mContext;
 	/**
-	 * Null until getFriendInfo first loads it; after that, getFriendInfo always returns this same
-	 * object, and changes made to it are what saveDataToPreferences writes.
+	 * Account whose values are read and written, or null for the plain keys without an account.
+	 */
+	private String mAccount;
+	/**
+	 * Null until getFriendInfo first loads it; after that, getFriendInfo returns this same object
+	 * until switchAccount drops it, and changes made to it are what saveDataToPreferences writes.
 	 */
 	private BeanFriendInfo mBeanFriendInfo;
 	private BeanFriendInfo mBeanStoryInfo;
@@ -92,6 +99,51 @@
 
 
 	/**
+	 * 切换账号，空表示未登录。旧账号未保存的列表会先写入，之后的读写都只针对新账号
+	 */
+	public void switchAccount(String account) {
+		String next = TextUtils.isEmpty(account) ? null : account;
+		if (TextUtils.equals(mAccount, next)) {
+			return;
+		}
+		// List changes that nobody has saved yet belong to the account being left.
+		saveDataToPreferences();
+		saveStoryDataToPreferences();
+		mAccount = next;
+		mBeanFriendInfo = null;
+		mBeanStoryInfo = null;
+		mTimestamp = null;
+		mLocalTime = null;
+		if (mAccount != null) {
+			adoptSharedData();
+		}
+	}
+
+	/**
+	 * Moves the values stored without an account to the current one, unless it already has any.
+	 */
+	private void adoptSharedData() {
+		String[] keys = {FRIEND_INFO, STORY_INFO, TIMESTAMP, LOCALTIME};
+		try {
+			SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(FRIEND_PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (String key : keys) {
+				// Returning here leaves the editor uncommitted, so nothing is moved at all.
+				if (sharedPreferences.contains(accountKey(key))) {
+					return;
+				}
+				if (sharedPreferences.contains(key)) {
+					editor.putString(accountKey(key), sharedPreferences.getString(key, null));
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * 获取关注列表
 	 */
 	public BeanFriendInfo getFriendInfo(){
@@ -122,17 +174,7 @@
 			PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,9624,new Class[0],Void.TYPE);
 			return;
 		}
-		SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(FRIEND_PREFERENCE, Context.MODE_PRIVATE);
-		// A missing key makes getString return null, fastjson then parses null to null, and an
-		// empty bean is cached instead. A malformed stored string throws JSONException out of
-		// getFriendInfo.
-		String json = sharedPreferences.getString(FRIEND_INFO, null);
-		BeanFriendInfo friendInfo = JSON.parseObject(json, BeanFriendInfo.class);
-		if (friendInfo == null) {
-			mBeanFriendInfo = new BeanFriendInfo();
-		} else {
-			mBeanFriendInfo = friendInfo;
-		}
+		mBeanFriendInfo = readFriendInfo(FRIEND_INFO);
 	}
 
 	private void getStoryDataFromPreferences() {
@@ -140,16 +182,23 @@
 			PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,9625,new Class[0],Void.TYPE);
 			return;
 		}
+		mBeanStoryInfo = readFriendInfo(STORY_INFO);
+	}
+
+	private BeanFriendInfo readFriendInfo(String key) {
+		// A missing key reads as null, fastjson then parses null to null, and an empty bean is
+		// returned instead. A malformed stored string throws JSONException out of the getter.
+		BeanFriendInfo friendInfo = JSON.parseObject(readSharePreference(key, null), BeanFriendInfo.class);
+		return friendInfo == null ? new BeanFriendInfo() : friendInfo;
+	}
+
+	private String readSharePreference(String key, String defaultValue) {
 		SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(FRIEND_PREFERENCE, Context.MODE_PRIVATE);
-		// Same fallback as the friend data, but read from the separate story key into the story
-		// field.
-		String jsonnew = sharedPreferences.getString(STORY_INFO, null);
-		BeanFriendInfo friendInfo = JSON.parseObject(jsonnew, BeanFriendInfo.class);
-		if (friendInfo == null) {
-			mBeanStoryInfo = new BeanFriendInfo();
-		} else {
-			mBeanStoryInfo = friendInfo;
-		}
+		return sharedPreferences.getString(accountKey(key), defaultValue);
+	}
+
+	private String accountKey(String key) {
+		return mAccount == null ? key : key + "_" + mAccount;
 	}
 
 	public void saveDataToPreferences() {
@@ -197,7 +246,7 @@
 			// value.
 			SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(FRIEND_PREFERENCE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key, value);
+			editor.putString(accountKey(key), value);
 			// commit writes synchronously before returning. The clear call after it is never
 			// committed, so it removes nothing that is stored.
 			editor.commit();
@@ -243,8 +292,7 @@
 			return;
 		}
 
-		SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(FRIEND_PREFERENCE, Context.MODE_PRIVATE);
-		mTimestamp = sharedPreferences.getString(TIMESTAMP, null);
+		mTimestamp = readSharePreference(TIMESTAMP, null);
 	}
 
 	public String getLocaltime() {
@@ -278,8 +326,7 @@
 			return;
 		}
 
-		SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(FRIEND_PREFERENCE, Context.MODE_PRIVATE);
-		mLocalTime = sharedPreferences.getString(LOCALTIME, "0");
+		mLocalTime = readSharePreference(LOCALTIME, "0");
 	}
 
 }
